A page's components can only be handled by branching on each concrete class. Neither interface declares anything, so code holding a PageComponent cannot read its id, and code holding a GridComponent can neither read its products nor swap them. Every caller needs instanceof checks and a full copy call. The products grid's paging steps (start loading, append a page, fail, reset for new filters) are worked out by callers, including the rule for when the load-more button stays visible. The components should expose id and products uniformly, let a page find and update them by id, and own the paging transitions.

Every class in the file already has a public getId returning a non-null string, and all three grid classes have a public getProducts. But the PageComponent interface declares nothing, and its own javadoc says so: it only groups the kinds so a page can hold them in one List. GridComponent is the same, since its javadoc only says that each implementation exposes getProducts and offers copy and copy$default. The shared shape exists in practice, but the type system does not know about it.

This has a cost. Code that holds a List of components and wants the one with a given id has to test against each of the six concrete classes before it can call getId. Code that wants to give a grid a new product list has to know which of the three grids it holds. It then has to call that class's copy with every field spelled out: eight arguments for SplitTeaserComponent and ProductsGridComponent, five for ManualGridComponent. This is error-prone. It is also the kind of code that quietly forgets a fourth grid type if one is ever added.

The products grid has a second gap. ProductsGridComponent holds maxPages, isLoading and showLoadMoreButton, but every change to them happens outside the class. The content page view model copies the grid with showLoadMoreButton set to whether maxPages is greater than page + 1. That rule belongs to the grid's own state, yet it lives in the caller, and nothing in the model describes how loading starts, ends or fails.

So I want the contract made explicit. PageComponent gains an abstract getId, and GridComponent gains getProducts and a withProducts that returns a copy with a new list. Since every class already has a matching public getId and each grid a matching getProducts, adding them to the interfaces breaks no existing implementation. Kotlin callers that read .id, .products or .path on the concrete types keep working. There are probably no other PageComponent implementations elsewhere, but that still has to be checked, because any that exist would now have to provide getId.

I could instead put the lookup helpers on ContentPageUiModel, which already scans the components. But lookup by id and product replacement depend only on what these interfaces now declare. Putting them on PageComponent as static methods keeps them next to the contract they rely on, and any screen that holds a list of components can use them. They become indexOfId, replaceById, replaceGridProducts and findProductsGrid. The last one is the scan for the products grid that the content page does today.

The static helpers never modify the list they are given. replaceById and replaceGridProducts copy it into a new ArrayList and set one index. If nothing matches, they return the very same list object. A caller can then compare references to skip a state emission when nothing changed. replaceGridProducts also returns the input unchanged when the id belongs to a component that is not a grid. The alternative would be a ClassCastException, or silently dropping the request by some other route, and a no-op whose behaviour is documented is easier to reason about. indexOfId skips elements that are not PageComponent, because the lists are raw, and it returns the first match if ids repeat.

For example, take a list holding a RichTextComponent with id "r" and a ManualGridComponent with id "g". Calling replaceGridProducts with id "g" and a new list returns a new two-element list. Element 0 is the same rich text object, and element 1 is a ManualGridComponent with the new products and the old title, subtitle and card. Calling it with id "r" returns the original list, because "r" is not a grid. Today neither call is possible without instanceof checks and a hand-written copy.

Each withProducts passes every other field through the existing copy method, so the constructor's null checks still guard the result. It also checks products itself, so the error names the parameter. In SplitTeaserComponent the colour is handed on as the stored long, untouched. In ManualGridComponent the nullable title, subtitle and card carry over as they are, null included. In ProductsGridComponent withProducts keeps the paging state as well. Replacing products and changing paging are different operations, and mixing them would surprise callers.

For the paging transitions I add withLoading, withLoadFailed, withPageLoaded and withFirstPage to ProductsGridComponent, plus a canLoadMore query. withLoading flips only isLoading and leaves the button state as it was. That way withLoadFailed can simply clear isLoading and return the grid to exactly where it stood before the request. If withLoading also hid the button, a failure would need to know the page number to restore it. canLoadMore is true only when the button is shown and nothing is loading. That guards against a second request for the same page while one is in flight.

withPageLoaded takes the zero-based page that has just arrived and that page's products. It builds a new list of the existing products followed by the new ones, ends loading, and applies the same button rule the caller uses today: maxPages greater than page + 1. With products [a, b], maxPages 3, page 0 and page products [c], the result holds [a, b, c] with isLoading false and showLoadMoreButton true, because 3 > 1. With page 2 the button is hidden, because 3 > 3 is false. id, maxPages, totalNumberOfProducts, defaultFilters and numberOfFiltersSelected are carried over unchanged.

withFirstPage covers a new result set, such as after the filters change. It takes the products as given, together with a new maxPages, a new total and a new filter count. It ends loading and shows the button only when maxPages is greater than 1, which is the same rule applied with page 0. defaultFilters are kept, because they describe the grid's starting filters and not the current selection.

The edge cases follow from using plain ints without range checks, just as the constructor accepts negative counts. A negative page makes page + 1 at most 0, so the button shows whenever maxPages is positive. A page of Integer.MAX_VALUE overflows page + 1 and also shows the button. I keep these consistent with the caller's present expression instead of adding a validation the rest of the class does not have. An empty page product list still ends loading and recomputes the button, which is what a short last page needs.

The doc comments that describe the interfaces as method-free become false, so they change, and so does the file header's summary of what the grid classes offer. Nothing existing changes. equals, hashCode, toString, copy and copy$default stay as they are, and every constructor keeps its checks and signature.

Tests should pin down a few things. indexOfId returns -1 for a missing id and the first index when ids repeat. replaceById and replaceGridProducts return the same instance when nothing matches or the match is not a grid, and never modify their input. Each withProducts leaves every other field equal to the original. withPageLoaded appends in order and flips the button exactly at page + 1 == maxPages. withLoading followed by withLoadFailed yields a grid equal to the one before loading started.

@@ -5,7 +5,9 @@
  * a product list. Every class stores a non-null string id, and its constructor rejects null for
  * the required fields. equals compares every field in declaration order, hashCode folds the same
  * fields with multiplier 31, and toString prints a labelled field list. The grid classes add copy
- * and copy$default, where bits in an int mask pick which fields keep their current value.
+ * and copy$default, where bits in an int mask pick which fields keep their current value, and
+ * withProducts for swapping the product list. The interfaces declare the shared getters, and
+ * static helpers find and replace components in a page's list by id.
  */
 package ui.content;
 
@@ -18,13 +20,91 @@
 import app.contentcards.ManualSliderModel;
 import app.quanevo.QuaneVoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no methods of its own; it groups the component kinds so a page can hold them in one
- * List and code can branch on the concrete type with instanceof, as ContentPageUiModel does.
+ * Groups the component kinds so a page can hold them in one List. Every component exposes its id
+ * through getId, so page code can find and replace a component by id without branching on the
+ * concrete type; code that needs type-specific fields can still use instanceof, as
+ * ContentPageUiModel does.
  */
 public interface PageComponent {
+
+    /**
+     * The id the component was built with. Every implementation rejects a null id at
+     * construction, so this never returns null.
+     */
+    String getId();
+
+    /**
+     * Returns the position of the first element of components that is a PageComponent with the
+     * given id, or -1 when there is none. Elements of other types are skipped rather than cast.
+     */
+    static int indexOfId(List components, String id) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = 0;
+        for (Object item : components) {
+            if (item instanceof PageComponent && Intrinsics.areEqual(((PageComponent)item).getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which the first component with the same id as component is replaced
+     * by it. The input list is not modified. When no component has that id, the input list itself
+     * is returned, so callers can compare by reference to see whether anything changed.
+     */
+    static List replaceById(List components, PageComponent component) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(component, "component");
+        int index = indexOfId(components, component.getId());
+        if (index < 0) {
+            return components;
+        }
+        List updated = new ArrayList(components);
+        updated.set(index, component);
+        return updated;
+    }
+
+    /**
+     * Replaces the product list of the grid with the given id, whatever kind of grid it is, and
+     * keeps every other field of that grid. The input list is returned unchanged when no
+     * component has that id or when the matching component is not a GridComponent.
+     */
+    static List replaceGridProducts(List components, String id, List products) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(products, "products");
+        int index = indexOfId(components, id);
+        if (index < 0) {
+            return components;
+        }
+        Object item = components.get(index);
+        if (!(item instanceof PageComponent.GridComponent)) {
+            return components;
+        }
+        List updated = new ArrayList(components);
+        updated.set(index, ((PageComponent.GridComponent)item).withProducts(products));
+        return updated;
+    }
+
+    /**
+     * Returns the first ProductsGridComponent in components, or null when the page has none.
+     */
+    static PageComponent.GridComponent.ProductsGridComponent findProductsGrid(List components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        for (Object item : components) {
+            if (item instanceof PageComponent.GridComponent.ProductsGridComponent) {
+                return (PageComponent.GridComponent.ProductsGridComponent)item;
+            }
+        }
+        return null;
+    }
 
     /**
      * A text block with an id and a content string, both required. Its toString labels it
@@ -192,11 +272,24 @@
     }
 
     /**
-     * Sub-interface for the components that carry a product list. Each of its three
-     * implementations exposes getProducts and offers copy and copy$default for building changed
-     * instances.
+     * Sub-interface for the components that carry a product list. It declares getProducts and
+     * withProducts, so page code can read or swap a grid's products without knowing which of the
+     * three implementations it holds. Each implementation also offers copy and copy$default for
+     * building changed instances.
      */
     public interface GridComponent extends PageComponent {
+
+        /**
+         * The products shown by the grid. Every implementation rejects a null list at
+         * construction, so this never returns null.
+         */
+        List getProducts();
+
+        /**
+         * Returns a copy of this grid holding the given products and every other field unchanged.
+         * The receiver is left as it is; a null list throws as it would in the constructor.
+         */
+        PageComponent.GridComponent withProducts(List products);
         /**
          * A teaser with text, an image, optional button text, a background colour held as a long,
          * a target path and products. id, title, imageUrl, path and products are required;
@@ -264,6 +357,15 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 Intrinsics.checkNotNullParameter(products, "products");
                 return new PageComponent.GridComponent.SplitTeaserComponent(id, title, description, imageUrl, buttonText, backgroundColor, path, products, null);
+            }
+
+            /**
+             * Keeps every field but products. The nullable description and buttonText carry over
+             * as they are, and backgroundColor is passed on as the stored long.
+             */
+            public final PageComponent.GridComponent.SplitTeaserComponent withProducts(List products) {
+                Intrinsics.checkNotNullParameter(products, "products");
+                return this.copy(this.id, this.title, this.description, this.imageUrl, this.buttonText, this.backgroundColor, this.path, products);
             }
 
             public String getId() {
@@ -385,6 +487,8 @@
          * A paged product grid with a loading state, a load-more flag, a total count, default
          * filters and a count of selected filters. ContentPageUiModel scans its components for
          * instances of this class to read default filters and to find the grid's position.
+         * Paging moves through withLoading, withPageLoaded, withLoadFailed and withFirstPage,
+         * each of which returns a new instance and leaves the receiver unchanged.
          */
         public final class ProductsGridComponent implements PageComponent.GridComponent {
             private final String id;
@@ -444,6 +548,63 @@
                 Intrinsics.checkNotNullParameter(products, "products");
                 Intrinsics.checkNotNullParameter(defaultFilters, "defaultFilters");
                 return new PageComponent.GridComponent.ProductsGridComponent(id, products, maxPages, isLoading, showLoadMoreButton, totalNumberOfProducts, defaultFilters, numberOfFiltersSelected);
+            }
+
+            /**
+             * Keeps every field but products, including the paging state; use withPageLoaded or
+             * withFirstPage when the paging state has to change as well.
+             */
+            public final PageComponent.GridComponent.ProductsGridComponent withProducts(List products) {
+                Intrinsics.checkNotNullParameter(products, "products");
+                return this.copy(this.id, products, this.maxPages, this.isLoading, this.showLoadMoreButton, this.totalNumberOfProducts, this.defaultFilters, this.numberOfFiltersSelected);
+            }
+
+            /**
+             * Whether a further page may be requested now: the load-more button is shown and no
+             * page is being loaded.
+             */
+            public final boolean canLoadMore() {
+                return this.showLoadMoreButton && !this.isLoading;
+            }
+
+            /**
+             * Marks a page request as started. Only isLoading changes; the button state is kept so
+             * that a failed request can return to it through withLoadFailed.
+             */
+            public final PageComponent.GridComponent.ProductsGridComponent withLoading() {
+                return this.copy(this.id, this.products, this.maxPages, true, this.showLoadMoreButton, this.totalNumberOfProducts, this.defaultFilters, this.numberOfFiltersSelected);
+            }
+
+            /**
+             * Ends a failed page request: isLoading becomes false and everything else, including
+             * the products and the button, stays as it was before the request.
+             */
+            public final PageComponent.GridComponent.ProductsGridComponent withLoadFailed() {
+                return this.copy(this.id, this.products, this.maxPages, false, this.showLoadMoreButton, this.totalNumberOfProducts, this.defaultFilters, this.numberOfFiltersSelected);
+            }
+
+            /**
+             * Appends the products of the zero-based page that has just been loaded and ends
+             * loading. The button stays visible while maxPages is greater than page + 1, so with
+             * maxPages 3 it is shown after page 0 and hidden after page 2. The current list is
+             * copied, not modified.
+             */
+            public final PageComponent.GridComponent.ProductsGridComponent withPageLoaded(int page, List pageProducts) {
+                Intrinsics.checkNotNullParameter(pageProducts, "pageProducts");
+                List merged = new ArrayList(this.products.size() + pageProducts.size());
+                merged.addAll(this.products);
+                merged.addAll(pageProducts);
+                return this.copy(this.id, merged, this.maxPages, false, this.maxPages > page + 1, this.totalNumberOfProducts, this.defaultFilters, this.numberOfFiltersSelected);
+            }
+
+            /**
+             * Replaces the grid's contents with the first page of a new result, as after the
+             * selected filters change. The products are taken as given, loading ends and the
+             * button is shown only when maxPages is greater than 1. id and defaultFilters are kept.
+             */
+            public final PageComponent.GridComponent.ProductsGridComponent withFirstPage(List products, int maxPages, int totalNumberOfProducts, int numberOfFiltersSelected) {
+                Intrinsics.checkNotNullParameter(products, "products");
+                return this.copy(this.id, products, maxPages, false, maxPages > 1, totalNumberOfProducts, this.defaultFilters, numberOfFiltersSelected);
             }
 
             public String getId() {
@@ -591,6 +752,15 @@
                 return new PageComponent.GridComponent.ManualGridComponent(id, products, title, subtitle, mediumContentCard);
             }
 
+            /**
+             * Keeps every field but products. title, subtitle and the card carry over as they are,
+             * null included.
+             */
+            public final PageComponent.GridComponent.ManualGridComponent withProducts(List products) {
+                Intrinsics.checkNotNullParameter(products, "products");
+                return this.copy(this.id, products, this.title, this.subtitle, this.mediumContentCard);
+            }
+
             public String getId() {
                 return this.id;
             }
